When a refresh of the consultation list comes within 200 ms of the previous one, it is thrown away. This happens on a swipe, on a patient message, on the RefreshConsultationStatus action, on a resume, or on the first load of a view. The list can then show stale states and badges until something else triggers a reload. A status change that lands right after a swipe is silently lost this way.

Refreshes should still be rate-limited, but a request that falls inside the gap should run once the gap has passed. Several such requests should fold into a single pass. Nothing queued may fire after the view is gone.

Both reload entry points, refreshCurrentPage and refreshAllCategories, start by comparing System.currentTimeMillis() with lastRefreshTime. If less than 200 ms has gone by, they return at once. The field comment says a call to either one blocks both for 200 ms, and "blocks" here means the request simply vanishes. Nothing records that a reload was wanted, and nothing retries it later.

Several different triggers arrive through these two methods: onSwipeRefresh, onUserMessageReceived, the RefreshConsultationStatus local action, the resume after a pause, and the first load in onContentViewCreated. These are independent events, so two of them landing close together is quite possible. Take a swipe followed 50 ms later by a RefreshConsultationStatus broadcast. Today the swipe reloads only the selected tab. The broadcast, which wanted every tab reloaded, is dropped, and the other two tabs keep their old contents until the next unrelated trigger. The early return also keeps orderNo pending, but no pass follows to send it.

What I want is to keep the rate limit but turn "drop" into "postpone". A call inside the window remembers what it asked for and schedules one task at the moment the window ends. When that task runs, it performs the strongest request it collected. A pending reload of all tabs covers the current tab, so if both kinds were asked for, only refreshAllCategories runs.

The scheduling needs a main-thread android.os.Handler built on Looper.getMainLooper(), plus a single Runnable field that calls a small runDeferredRefresh method. Keeping one Runnable instance matters: each new request inside the window can call removeCallbacks and postDelayed on it again. That way at most one task is ever queued, instead of one per dropped call.

Two boolean fields, deferredAllCategories and deferredCurrentPage, record what is owed. runDeferredRefresh copies them into locals and clears both before doing anything else. This order matters because the refresh methods it calls may themselves defer again, and that must set the flags afresh rather than be wiped afterwards.

I also want to change the clock. The Handler counts delays in SystemClock.uptimeMillis, while the throttle compares wall-clock time. If the wall clock is set back, the present check keeps returning early until real time catches up with lastRefreshTime. With deferral, that would become a task re-posting itself every 200 ms. Measuring lastRefreshTime with SystemClock.uptimeMillis removes the problem, because that clock never goes backwards, and the window and the task use the same timebase. lastRefreshTime starts at 0L, and uptime is far beyond 200 ms by the time a fragment exists, so the first call still passes straight through, as it does today.

The 200L literal appears in both methods. Now it also feeds the delay computation, so I am naming it REFRESH_INTERVAL. A helper, remainingRefreshDelay, returns REFRESH_INTERVAL minus the elapsed time while inside the window, and 0 otherwise. Because uptime only increases, elapsed is never negative, and the delay never exceeds REFRESH_INTERVAL. Both refresh methods begin the same way: ask for the delay, and if it is positive, call deferRefresh with the matching kind and return.

Worked example under the current code: a pass at 900 ms, then a refreshAllCategories call at 1000 ms. The difference is 100, which is less than 200, so the call returns and nothing happens. Under the new lines, the call sees a remaining delay of 100 and sets deferredAllCategories. It posts the task for 100 ms later. At 1100 ms the task clears the flags and calls refreshAllCategories, which now finds exactly 200 ms elapsed. That fails the "less than" test, so it runs, requests page 1 for every tab, and then clears orderNo.

A second example: a swipe at 900 ms, then refreshCurrentPage at 950 and refreshAllCategories at 1000. Today both later calls are lost. With the change, the first posts the task for 1100. The second sets the all-tabs flag, removes the task and posts it again with a delay of 100, which is still 1100. One pass of all tabs runs at 1100.

If the task ever fires marginally early, remainingRefreshDelay is positive again, and the call defers once more with the small remainder. So nothing is lost, and nothing loops for long.

orderNo needs care. Today the early return deliberately leaves it alone, and that remains true. The difference is that the pass which finally sends it now actually happens. The queued pass reads whatever orderNo holds when it runs. If setOrderNo stored a new number after the earlier pass cleared the old one, the queued pass carries that new number. For the current-page case, the tab is chosen when the task runs rather than when the call was made. That seems right, since the user may have switched tabs in between. I will say so in the comment that replaces the old "is dropped" example, which would otherwise become false.

The lifecycle is the main edge case. A queued task must not reach loadPage after the view is destroyed, when findView and the recycler views belong to a dead layout. So onDestroyView removes the task from the handler and clears both flags, next to where the IM listeners are removed and before calling super. A recreated view issues its own first load from onContentViewCreated. lastRefreshTime lives on the fragment and survives a view rebuild, so a rebuild within 200 ms now queues that first load instead of losing it. This is a small real improvement, because today such a view would depend on other triggers to fill its tabs.

Pausing needs no special handling. A task that fires while paused just reloads, and onFragmentResume still reloads because pendingRefresh is set on every pause. If those two land close together, the resume reload is itself queued rather than lost.

Besides the two methods and the new members, the field comment on lastRefreshTime has to say the window queues rather than blocks. The class header gains a sentence about queued reloads. The imports need Handler, Looper and SystemClock from android.os, next to the existing Bundle import. No public or static accessor changes, so the callbacks and listeners that reach this fragment through those accessors keep working unchanged.

A test should pin down four things. First, a second call within the window triggers exactly one later pass and no immediate request. Second, mixed current-page and all-tab requests in one window produce a single all-tab pass. Third, orderNo set before the deferred pass is sent once and then cleared. Fourth, destroying the view before the delay ends sends no request at all.

@@ -6,11 +6,16 @@
  * tab's page counter. The request is handed a ConsultationListCallback that receives this
  * fragment; the static accessors let such callback and listener objects reach the private state
  * and the update methods. The maps keyed by Category hold each tab's page number, items and view,
- * and the static orderNo is sent with the next refresh pass and then cleared.
+ * and the static orderNo is sent with the next refresh pass and then cleared. A reload requested
+ * within REFRESH_INTERVAL of the previous pass is queued and runs once that gap has passed, instead
+ * of being lost; several such requests fold into one pass.
  */
 package cn.fenvatec.kepu.consultation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -86,10 +91,36 @@
      */
     private Map<Category, UIRecyclerView> recyclerViews = new HashMap<>();
     /**
-     * Shared by refreshCurrentPage and refreshAllCategories, so a call to either one blocks both
-     * for 200 ms.
+     * Minimum gap, in milliseconds of SystemClock.uptimeMillis, between two refresh passes.
+     */
+    private static final long REFRESH_INTERVAL = 200L;
+    /**
+     * Shared by refreshCurrentPage and refreshAllCategories, so a pass started by either one holds
+     * back both for REFRESH_INTERVAL; a request inside that window is queued, not dropped. Measured
+     * with SystemClock.uptimeMillis, the same clock the handler below uses, so a change of the
+     * wall clock cannot stretch the window.
      */
     private long lastRefreshTime = 0L;
+    /**
+     * Runs the queued refresh once the window has passed; its callbacks are removed in
+     * onDestroyView.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What the queued task still owes. A pending reload of all tabs includes the current one.
+     */
+    private boolean deferredAllCategories = false;
+    private boolean deferredCurrentPage = false;
+    /**
+     * A single instance, so a new request inside the window replaces the queued task instead of
+     * adding a second one.
+     */
+    private final Runnable deferredRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredRefresh();
+        }
+    };
     /**
      * Set to true in onContentViewCreated before the first request; after that it changes only
      * through the static setLoading.
@@ -241,6 +272,11 @@
         // being torn down.
         IM.getInstance().removeStatusChangedListener(statusListener);
         IM.getInstance().removeReceiveMessageListener(messageListener);
+        // A queued refresh must not reach a view that is being torn down; a recreated view issues
+        // its own first load.
+        refreshHandler.removeCallbacks(deferredRefreshTask);
+        deferredAllCategories = false;
+        deferredCurrentPage = false;
         super.onDestroyView();
     }
 
@@ -296,10 +332,15 @@
     }
 
     private void refreshCurrentPage() {
-        // Example: a call at 1000 ms that follows one at 900 ms is dropped, and because it returns
-        // early, orderNo is kept for the next pass.
-        if (System.currentTimeMillis() - lastRefreshTime < 200L) return;
-        lastRefreshTime = System.currentTimeMillis();
+        // Example: a call at 1000 ms that follows a pass at 900 ms is queued for 1100 ms, and
+        // because it returns early, orderNo is kept for that queued pass. The tab is read when the
+        // pass actually runs, so it follows the selection at that moment.
+        long delay = remainingRefreshDelay();
+        if (delay > 0L) {
+            deferRefresh(false, delay);
+            return;
+        }
+        lastRefreshTime = SystemClock.uptimeMillis();
         UICategoryRecyclerView category = (UICategoryRecyclerView) findView(R.id.category);
         if (category != null) {
             int position = category.getCurrentPosition();
@@ -318,14 +359,63 @@
     }
 
     private void refreshAllCategories() {
-        if (System.currentTimeMillis() - lastRefreshTime < 200L) return;
-        lastRefreshTime = System.currentTimeMillis();
+        long delay = remainingRefreshDelay();
+        if (delay > 0L) {
+            deferRefresh(true, delay);
+            return;
+        }
+        lastRefreshTime = SystemClock.uptimeMillis();
         // Every tab is requested in one pass before orderNo is cleared, so all of the requests
         // carry the same order_no.
         for (Category item : categories) {
             loadPage(item, true);
         }
         orderNo = "";
+    }
+
+    /**
+     * Milliseconds left before another refresh pass may start, or 0 once REFRESH_INTERVAL has
+     * passed since the last one. The uptime clock never goes back, so the result never exceeds
+     * REFRESH_INTERVAL.
+     */
+    private long remainingRefreshDelay() {
+        long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+        if (elapsed < REFRESH_INTERVAL) {
+            return REFRESH_INTERVAL - elapsed;
+        }
+        return 0L;
+    }
+
+    /**
+     * Records what a throttled call asked for and queues one task for the end of the window.
+     * Re-posting with the freshly computed delay keeps the same target time, so several calls in
+     * one window end in a single pass.
+     */
+    private void deferRefresh(boolean allCategories, long delay) {
+        if (allCategories) {
+            deferredAllCategories = true;
+        } else {
+            deferredCurrentPage = true;
+        }
+        refreshHandler.removeCallbacks(deferredRefreshTask);
+        refreshHandler.postDelayed(deferredRefreshTask, delay);
+    }
+
+    /**
+     * The flags are cleared before the refresh runs, so a refresh that is throttled again sets
+     * them anew instead of having them wiped afterwards.
+     */
+    private void runDeferredRefresh() {
+        boolean allCategories = deferredAllCategories;
+        boolean currentPage = deferredCurrentPage;
+        deferredAllCategories = false;
+        deferredCurrentPage = false;
+        if (allCategories) {
+            // Reloading every tab also covers a pending reload of the current one.
+            refreshAllCategories();
+        } else if (currentPage) {
+            refreshCurrentPage();
+        }
     }
 
     /**
